In CozeSpaceApi, the Message calls and the FileLock calls are scattered among unrelated methods. The rule about which of them can be called without a request is therefore repeated in several comments, and one of those comments is already incomplete. Each of the two groups should be readable in one place, with its request rule stated once, so that a new or changed call in a group cannot leave a distant comment wrong. Existing callers and implementations of CozeSpaceApi must keep compiling unchanged, with the same method names, types and default requests.

CozeSpaceApi declares its calls as one flat list, and the order of the neighbouring methods suggests that the list is alphabetical. Related calls therefore end up far apart. The three FileLock methods stand next to addFavorite, getFileVersionInfo and reportSubmit respectively. The six Message methods are spread out in the same way, with cozeSpaceChat next to createCozeSpaceTask and pollStepList next to preGetContractInfo.

The comments try to make up for that distance. The one on acquireFileLock says that, unlike getFileLock further down, it has no default request, and that releaseFileLock is declared the same way. The one on getFileLock says that it is the only FileLock method with a default, while acquire and release need an explicit request. These are two copies of one rule, and each has to be kept true by hand whenever any of the three signatures changes.

The Message group has the same problem in a worse form. The comment on cozeSpaceChat lists the other five members by name. The comment on getMessageMeta says which members have a default, and the comment on pollMessages repeats part of that for pollStepList. Adding one more Message call would mean revisiting at least the membership list, and nothing in the compiler would notice if somebody forgot.

One of those copies is already incomplete. The comment on getMessageMeta says that getMessageList, getGuidingMessage and pollStepList still need a request built by the caller. By the signatures, four methods need one, because cozeSpaceChat also takes its MessageCozeSpaceChatRequest without a default. A reader who trusts the comment gets three names where the code gives four. This is a small error, but it shows how such hand-kept lists go wrong.

The cause is that the grouping exists only in prose. I want the declarations to carry it instead, so I give each group its own interface, CozeSpaceMessageApi and CozeSpaceFileLockApi, and let CozeSpaceApi extend both. The rule about default requests then stands once, directly above the few signatures it describes, and anyone can check it against them at a glance. Membership needs no list at all, because the body of the interface is the list.

I considered only rewriting the comments. Adding cozeSpaceChat to the sentence on getMessageMeta would repair today's omission, but it would leave the same rule in several distant places. I also considered reordering the methods inside CozeSpaceApi under section comments. That would bring each group together, but it would break the apparent ordering, and nothing would stop the next Message call from being put somewhere else. A named type is a firmer boundary than a heading.

I limit this to the Message and FileLock groups on purpose. Their comments compare request defaults between siblings, so they are the ones that go stale when a signature changes. Splitting every type prefix into its own interface would be a much larger reorganisation, and it would not be needed to solve this problem. If the pattern proves useful, other groups can follow it later, one at a time.

For callers, nothing changes at the source level. The article repository calls cozeSpaceApi.cozeSpaceChat, and the task detail repository calls cozeSpaceApi.getMessageList, each through a cozeSpaceApi reference. Both functions become inherited members of CozeSpaceApi with the same name, the same parameter req and the same return type, so the calls resolve as before. I keep CozeSpaceApi as the type to depend on, and nobody has to switch to the narrower interfaces, although new code may choose to.

Default requests deserve a closer look, because they are the one piece of behaviour in these declarations. Take a bare getFileLock() on a CozeSpaceApi reference. Today the default expression builds a new FileLockGetFileLockRequest and passes it as req. Afterwards the same expression sits on the same function in CozeSpaceFileLockApi, and the call still passes a new FileLockGetFileLockRequest. By contrast, acquireFileLock() with no argument fails to compile today, and it still fails afterwards, because I give it no default.

The Message side works the same way. pollMessages() builds a MessagePollMessagesRequest and getMessageMeta() builds a MessageGetMessageMetaRequest, both now and afterwards, while pollStepList() without an argument is rejected in both cases. Kotlin would complain if two supertypes supplied defaults for the same function, but the two new interfaces have no function name in common. CozeSpaceApi itself does not override any of the inherited functions, so no default is declared twice.

Implementing classes should compile as they are. An override modifier on cozeSpaceChat or releaseFileLock is valid whether the function is declared in CozeSpaceApi or in one of its supertypes. A class that implements CozeSpaceApi still has to provide all nine of these functions, because they stay abstract. What does change is the declaring interface of those nine. If an implementation is a dynamic proxy that looks at declaredMethods or at a method's declaringClass, it would notice this, so that still has to be checked.

The comment above CozeSpaceApi also needs mending. It says that the defaults given here are the only ones, which stops being true once getFileLock, getMessageMeta and pollMessages get their defaults from a supertype. I reword it to cover the inherited interfaces as well, and I say there that the Message and FileLock calls are inherited. The rest of that comment still holds, since every member remains an abstract suspend function that takes req and returns Result.

In the new comments I keep the facts that were worth having. cozeSpaceChat belongs to the Message group although its name does not start with a message verb, so I say so above CozeSpaceMessageApi. I also state that the three request types with defaults must stay constructible with no arguments, because the default expressions depend on that. Remarks such as "further down" and "just below" go away, since they describe positions rather than the contract.

Compilation is the main check, because these are declarations with no bodies. A useful small test would use a fake CozeSpaceApi that records req, call getFileLock(), getMessageMeta() and pollMessages() without arguments, and assert that each receives an instance of its own request type. It could also pass an explicit MessageGetMessageListRequest through a CozeSpaceApi reference and assert that the same object arrives. The names CozeSpaceMessageApi and CozeSpaceFileLockApi are probably free in the package, and the build will confirm that.

@@ -11,20 +11,56 @@
 package com.elroren.api.coze_space
 
 /**
+ * The calls that use Message-prefixed types. cozeSpaceChat belongs here by its types, although its
+ * own name does not start with a message verb. Only getMessageMeta and pollMessages default their
+ * request, so MessageGetMessageMetaRequest and MessagePollMessagesRequest must stay constructible
+ * with no arguments; every other call here needs a request built by the caller.
+ */
+interface CozeSpaceMessageApi {
+    suspend fun cozeSpaceChat(req: MessageCozeSpaceChatRequest)
+        : Result<MessageCozeSpaceChatResponse>
+
+    suspend fun getGuidingMessage(req: MessageGetGuidingMessageRequest)
+        : Result<MessageGetGuidingMessageResponse>
+
+    suspend fun getMessageList(req: MessageGetMessageListRequest)
+        : Result<MessageGetMessageListResponse>
+
+    suspend fun getMessageMeta(req: MessageGetMessageMetaRequest = MessageGetMessageMetaRequest())
+        : Result<MessageGetMessageMetaResponse>
+
+    suspend fun pollMessages(req: MessagePollMessagesRequest = MessagePollMessagesRequest())
+        : Result<MessagePollMessagesResponse>
+
+    suspend fun pollStepList(req: MessagePollStepListRequest)
+        : Result<MessagePollStepListResponse>
+}
+
+/**
+ * The calls that use FileLock-prefixed types. Only getFileLock defaults its request, so
+ * FileLockGetFileLockRequest must stay constructible with no arguments; acquireFileLock and
+ * releaseFileLock need a request built by the caller.
+ */
+interface CozeSpaceFileLockApi {
+    suspend fun acquireFileLock(req: FileLockAcquireFileLockRequest)
+        : Result<FileLockAcquireFileLockResponse>
+
+    suspend fun getFileLock(req: FileLockGetFileLockRequest = FileLockGetFileLockRequest())
+        : Result<FileLockGetFileLockResponse>
+
+    suspend fun releaseFileLock(req: FileLockReleaseFileLockRequest)
+        : Result<FileLockReleaseFileLockResponse>
+}
+
+/**
  * Every member is an abstract suspend function that takes a single request object named req and
  * returns Result of a response type, so implementations choose transport and error mapping while
  * callers stay uniform. In Kotlin an overriding function cannot redeclare default argument values,
- * so the defaults given here for some requests are the only ones, and they apply through any
- * implementing class.
+ * so the defaults given here and in the inherited interfaces are the only ones, and they apply
+ * through any implementing class. The Message and FileLock calls are inherited; all other calls
+ * are declared here.
  */
-interface CozeSpaceApi {
-    /**
-     * Unlike getFileLock further down, this method has no default request, so the caller must
-     * always build a FileLockAcquireFileLockRequest; releaseFileLock is declared the same way.
-     */
-    suspend fun acquireFileLock(req: FileLockAcquireFileLockRequest)
-        : Result<FileLockAcquireFileLockResponse>
-
+interface CozeSpaceApi : CozeSpaceMessageApi, CozeSpaceFileLockApi {
     /**
      * Favorites calls pair their types with the Req/Resp suffixes rather than Request/Response, so
      * any search or mapping that finds a method's types by suffix has to handle both spellings.
@@ -328,14 +364,6 @@
     suspend fun copyResource(req: ResourceCopyResourceRequest)
         : Result<ResourceCopyResourceResponse>
 
-    /**
-     * Message-prefixed types join this call with getGuidingMessage, getMessageList,
-     * getMessageMeta, pollMessages and pollStepList, although its own name does not start with a
-     * message verb.
-     */
-    suspend fun cozeSpaceChat(req: MessageCozeSpaceChatRequest)
-        : Result<MessageCozeSpaceChatResponse>
-
     suspend fun createCozeSpaceTask(req: TaskCreateCozeSpaceTaskRequest)
         : Result<TaskCreateCozeSpaceTaskResponse>
 
@@ -541,22 +569,12 @@
     suspend fun getEarliestQuery(req: CompetitionGetEarliestQueryRequest)
         : Result<CompetitionGetEarliestQueryResponse>
 
-    /**
-     * The only FileLock method with a default, so a bare getFileLock() is valid while acquire and
-     * release need an explicit request.
-     */
-    suspend fun getFileLock(req: FileLockGetFileLockRequest = FileLockGetFileLockRequest())
-        : Result<FileLockGetFileLockResponse>
-
     suspend fun getFileVersionInfo(req: ResourceGetFileVersionInfoRequest)
         : Result<ResourceGetFileVersionInfoResponse>
 
     suspend fun getFrontierKey(req: ResourceGetFrontierKeyRequest = ResourceGetFrontierKeyRequest())
         : Result<ResourceGetFrontierKeyResponse>
 
-    suspend fun getGuidingMessage(req: MessageGetGuidingMessageRequest)
-        : Result<MessageGetGuidingMessageResponse>
-
     suspend fun getHotQuery(req: TaskGetHotQueryRequest)
         : Result<TaskGetHotQueryResponse>
 
@@ -577,16 +595,6 @@
 
     suspend fun getMappingUri(req: ResourceGetMappingUriRequest)
         : Result<ResourceGetMappingUriResponse>
-
-    suspend fun getMessageList(req: MessageGetMessageListRequest)
-        : Result<MessageGetMessageListResponse>
-
-    /**
-     * The only Message method with a default request besides pollMessages, so getMessageList,
-     * getGuidingMessage and pollStepList still need a request built by the caller.
-     */
-    suspend fun getMessageMeta(req: MessageGetMessageMetaRequest = MessageGetMessageMetaRequest())
-        : Result<MessageGetMessageMetaResponse>
 
     suspend fun getModelConfig(req: ResourceGetModelConfigRequest)
         : Result<ResourceGetModelConfigResponse>
@@ -765,16 +773,6 @@
     suspend fun operateVideoProduction(req: VideoOperateVideoProductionRequest)
         : Result<VideoOperateVideoProductionResponse>
 
-    /**
-     * Can be called with no argument through its default, unlike pollStepList just below, which
-     * needs an explicit MessagePollStepListRequest.
-     */
-    suspend fun pollMessages(req: MessagePollMessagesRequest = MessagePollMessagesRequest())
-        : Result<MessagePollMessagesResponse>
-
-    suspend fun pollStepList(req: MessagePollStepListRequest)
-        : Result<MessagePollStepListResponse>
-
     suspend fun preGetContractInfo(req: ExpertAgentPreGetContractInfoRequest)
         : Result<ExpertAgentPreGetContractInfoResponse>
 
@@ -789,9 +787,6 @@
 
     suspend fun queryRewriting(req: ResourceQueryRewritingRequest)
         : Result<ResourceQueryRewritingResponse>
-
-    suspend fun releaseFileLock(req: FileLockReleaseFileLockRequest)
-        : Result<FileLockReleaseFileLockResponse>
 
     suspend fun reportSubmit(req: AuditReportSubmitRequest)
         : Result<AuditReportSubmitResponse>
